Calling bind with a root view that is not a CatchTouchFrameLayout fails in a confusing way. Sometimes it throws a bare ClassCastException partway through the lookups. Sometimes it throws a "Missing required view" error that blames a child view when the real fault is the root. Callers should instead get one clear error that names the unexpected root type, and they should get it before any lookup runs.

Today bind takes any View, but it only works when that view is a CatchTouchFrameLayout. Nothing checks this up front. The first step looks up the address child. Only after that is the root cast to CatchTouchFrameLayout for catchTouchLayout. A root of the wrong type therefore fails in one of two ways, depending on what it happens to contain. If it has no address child, the code breaks out of missingId and throws a NullPointerException saying the address view is missing. If it does have one, the cast throws a ClassCastException. The existing comment already admits that this escapes the missingId reporting. Neither message tells the caller the real problem: the wrong layout or the wrong view was passed in.

The fix is to validate the root as the very first thing in bind. I want it before any findChildViewById call, so that the type of the root decides the outcome and the contents of the tree do not. I use instanceof and throw IllegalArgumentException, because a root of the wrong type is a bad argument, not a missing view. Reusing the NullPointerException path with a fake ID would be misleading. The message names the actual class, and it uses concat just as the existing missing-ID message does. I considered moving the catchTouchLayout cast to the top and catching ClassCastException. An explicit type test is clearer, and it also covers null.

Null is the edge case I need to handle explicitly. instanceof is false for null, so a null root also lands in the new branch. There I must not call getClass on it, so the message says "null" instead. Today a null root probably fails with a NullPointerException inside ViewBindings or getResources. Now it becomes an IllegalArgumentException, which is a change a caller could notice. The inflate path always hands bind the inflated layout root, which is a CatchTouchFrameLayout, so it behaves exactly as before. Once the type is known, the later cast for catchTouchLayout cannot fail. Its comment now says otherwise, so I rewrite it. The bind javadoc also has to mention the new exception. The second cast in the return stays as it is.

Two examples. First, a plain android.widget.FrameLayout that happens to contain an address child. Today that throws ClassCastException at the catchTouchLayout cast. With the check, it throws IllegalArgumentException with "Root view must be a CatchTouchFrameLayout but was: android.widget.FrameLayout". Second, the same FrameLayout with no address child. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name for address. Now it throws the same IllegalArgumentException as the first case.

A test should pin three things. A wrong-typed root yields IllegalArgumentException whose message ends with that root's class name, whether or not the expected children are present. A null root yields the message ending in "null". A proper CatchTouchFrameLayout with every child still binds, and still reports the first missing ID as before.

@@ -113,9 +113,17 @@
 
     /**
      * Looks up every required child in a fixed order and throws on the first one that is absent,
-     * so the message names only that first missing ID. rootView must be a CatchTouchFrameLayout.
+     * so the message names only that first missing ID. rootView must be a CatchTouchFrameLayout;
+     * any other view, or null, is rejected with IllegalArgumentException before any lookup runs.
      */
     public static BaseMapBinding bind(View rootView) {
+        // Check the root first, so a wrong layout is reported as such rather than as a cast
+        // failure midway through the lookups or as a missing child of the wrong view.
+        if (!(rootView instanceof CatchTouchFrameLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a CatchTouchFrameLayout but was: ".concat(actual));
+        }
         // id holds the last looked-up view ID, reported if that view is missing
         int id;
         // Each break jumps past the return to the throw, with id still naming the view just looked
@@ -127,8 +135,7 @@
                 break missingId;
             }
 
-            // The root needs no lookup. A root of another type fails here with ClassCastException,
-            // not through missingId, after address has already been found.
+            // The root needs no lookup, and its type was checked on entry, so this cast cannot fail.
             CatchTouchFrameLayout catchTouchLayout = (CatchTouchFrameLayout) rootView;
 
             id = R.id.bottomControls;
